When linking the shader program fails, the caller only gets false back and has no way to learn why. GL keeps a link info log that names the reason, such as an unresolved varying, a shader that failed to compile or a limit that was exceeded, but it is never read. The link log should be kept after a failed link so the renderer can report it.

Today link() calls glLinkProgram, then glValidateProgram, and only then reads GL_LINK_STATUS into a one-element IntBuffer. If the status is 0 it returns false, and that boolean is all a caller gets. LutRenderer checks the result of program.link(), but at that point it can do nothing beyond noting that something went wrong. The constructor at least logs which compile step failed. A link failure has many possible causes, such as mismatched varyings between the two stages, a missing main, or a shader handle of 0 after a compile failure. None of these can be told apart without the program info log, which GLES20 exposes through glGetProgramInfoLog and which the static import of GLES20 already covers.

One ordering matters. GL keeps a single info log per program, and glValidateProgram overwrites it with the validation output. In the present order, validation runs between the link and the status check, so any log read at the failure branch would probably describe validation rather than the link. I therefore read the link status straight after glLinkProgram, keep the info log at once if the link failed, and only then call glValidateProgram. Validation still runs on every call, as it does today, so GL sees the same calls plus the info log read on a failed link, just with the status query moved earlier. The result is still decided only by the link status, and on failure the shaders still stay attached and nothing is deleted. The javadoc keeps saying that and also mentions the kept log.

I considered logging the text directly with Log.e, the way the constructor does. Keeping it in a field with a small getter is better, because the caller decides how to report it, and the text stays available after the fact. The field is package-visible like the other fields. It is reset to null at the start of every link(), so a retry that succeeds does not leave a stale message behind. The getter returns null when link has not been called or the last link succeeded. That lets a caller tell "no failure" apart from a failure whose log happens to be empty.

Here is an example. A vertex shader declares a varying vTex that the fragment shader reads under another name. Under the present lines, link() returns false and nothing more is known. Under the new lines, link() still returns false, and the getter returns the driver's text about the varying mismatch. For the shaders LutRenderer uses today, the link succeeds and the getter returns null. Apart from link, nothing that LutRenderer calls changes its behaviour: bindAttribute, use, getAttributeLocation and getUniformLocation are untouched.

A device test should cover three things. A deliberately mismatched shader pair should make link() return false and give a non-null log. A valid pair should give true and a null log. A failing link followed by relinking a valid program should clear the log.

@@ -23,6 +23,8 @@
     int fragmentShaderHandle;
 
     ArrayList<String> attributeNames;
+
+    String linkLog;
 
 
     protected ShaderProgram(String vertexShaderText, String fragmentShaderText)
@@ -60,18 +62,36 @@
         }
 
         /**
+         * Returns the info log GL produced for the last failed link, or null if link has not been
+         * called or the last link succeeded.
+         */
+        protected String getLinkLog()
+        {
+            return this.linkLog;
+        }
+
+        /**
          * The program is validated after linking, but only the link status decides the result. On
-         * failure the shaders stay attached and nothing is deleted.
+         * failure the shaders stay attached, nothing is deleted and the link info log is kept for
+         * getLinkLog; it is read before validation, which would overwrite it.
          */
         protected boolean link()
         {
             IntBuffer testBuffer = IntBuffer.allocate(1);
+            this.linkLog = null;
 
             glLinkProgram(this.programHandle);
+
+            glGetProgramiv(this.programHandle, GL_LINK_STATUS, testBuffer);
+            boolean linked = testBuffer.get(0) != 0;
+            if (!linked)
+            {
+                this.linkLog = glGetProgramInfoLog(this.programHandle);
+            }
+
             glValidateProgram(this.programHandle);
 
-            glGetProgramiv(this.programHandle, GL_LINK_STATUS, testBuffer);
-            if (testBuffer.get() == 0)
+            if (!linked)
             {
                 return false;
             }
